When a result row shows no products, or fewer than expected, the log gives no hint why. It doesn't say whether the row used the provider or the confirmations, or whether any entry carried the row's subject. Reports that are dropped because they have no product vanish silently, and so does a partial rebind whose payload is not recognised. Please make these cases diagnosable from logcat. Dropped reports and ignored payloads should be visible by default, while routine per-row detail should stay off unless someone enables it. What the list displays must not change.

The product list of a row is chosen in `initProduct` by comparing `subject` strings for exact equality. If `productItemsProvider` returns a list, that list is filtered and submitted, and the function returns before `confirmations` is considered. Otherwise the reports in `confirmations` are filtered by the same rule. In both cases a row without a match simply gets an empty list. An empty product section can therefore mean that there really are no products, that the subjects differ slightly, or that the other source was the one holding the data. Nothing on screen or in the log separates these causes.

Two other losses are silent as well. The comment above `products` says that reports without a product are dropped, and `mapNotNull` does this without any trace. In `onBindViewHolder`, the `when` on the "payload" string has a branch for `DELETE_PRODUCT` and no other, so any different string, or a Bundle that lacks the key, leaves the row untouched. A caller that misspells the payload sees a row that never refreshes and has no clue why.

I want to treat these cases at different levels. A dropped report or an ignored payload means that input was supplied and then not used, so `Log.w` is appropriate. A row without matching products is probably quite ordinary, because many inspected sites need none, so a warning there would bury the useful lines. That information goes to `Log.d` behind `Log.isLoggable`, which is off by default for the debug level. Someone investigating can set the `log.tag.ShowResultAdapter` property to DEBUG and scroll to the row.

For the source line, one small helper serves both paths, so the two messages have the same shape. It receives the source name, the row's subject, the position and a function that yields the subjects the source holds. Passing a function matters because binding runs during scrolling: with debug output disabled, the list of subjects is never built. The helper counts matches with the same equality that the filters use. Only when that count is 0 does it add the distinct subjects, each in quotes so that stray whitespace shows up.

Take a row with subject "Left door" at position 4, and a provider returning two items with the subjects "Left door " (trailing space) and "Hood". Today the row gets an empty list and the log stays silent. With debug output enabled, the list is still empty, but the log says: Products for "Left door" at position 4: 0 of 2 from productItemsProvider, known subjects: "Left door ", "Hood". The mismatch is then obvious. Now take three confirmation reports for "Hood", one of them with a null `product` and id 17. Two products survive today and will survive afterwards, but a warning now says that 1 of 3 reports was skipped, with ids [17].

The provider needs some care. To report its subjects I have to keep its result, and calling it a second time just for logging could be costly or return something different. I therefore store the result in a local and filter that, so the provider is still invoked once per call. A null result still leads to the `confirmations` path. When `confirmations` itself is null, the source is reported as "none", which tells apart a list that was never supplied from one that is empty. `ReportFragment` supplies that list through `setConfirmation`, so a bind that happens before that call is a plausible case.

The warning for dropped reports repeats whenever the row is bound again. I accept that, because remembering which ids were already reported would add state to the holder for little gain. The messages carry subjects, report ids and counts, but not the report's author. I name the constant `LOG_TAG` because the base adapter class probably has its own `TAG`, and I don't want to depend on which one the compiler resolves.

A test with a captured log should pin down four things: an unknown payload produces one warning with its position and keys, while `DELETE_PRODUCT` produces no such warning; a report without a product is named by id; the debug line appears only when the level is enabled; and the provider is called once per `initProduct`. The submitted lists should be compared as well, since they must be the same with debug output on or off.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,7 +106,7 @@
         if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
         else {
             val bundle = payloads[0] as Bundle
-            when (bundle.getString("payload")) {
+            when (val payload = bundle.getString("payload")) {
                 DELETE_PRODUCT -> {
                     // The item is read one slot before the bound position, so position 3 reads
                     // `mData[2]`.
@@ -119,6 +120,12 @@
                     }
                     (holder as DataHolder).initProduct("$subject")
                 }
+                // Any other payload leaves the row as it is, so the ignored update is logged.
+                else -> Log.w(
+                    LOG_TAG,
+                    "Ignored payload \"$payload\" at position $position, " +
+                        "first of ${payloads.size}, keys ${bundle.keySet()}"
+                )
             }
         }
     }
@@ -219,10 +226,15 @@
             binding.addProduct.delayClick {
                 ProductActivity.startActivity(mContext, subject, "inspection_preview", adapterPosition)
             }
+            val providedItems = productItemsProvider?.invoke()
+            if (providedItems != null)
+                logProductSource("productItemsProvider", subject, adapterPosition) {
+                    providedItems.map { it.subject }
+                }
             // REMOVE is offered only when the item has no job references. OPEN_DETAIL is always
             // offered. When the provider is non-null, its result replaces the confirmation path
             // entirely, even if no item matches.
-            val productUiList = productItemsProvider?.invoke()?.filter { it.subject == subject }?.map { item ->
+            val productUiList = providedItems?.filter { it.subject == subject }?.map { item ->
                 val capabilities = buildSet {
                     add(ProductManifestCapability.OPEN_DETAIL)
                     if (item.jobRefs.isEmpty()) add(ProductManifestCapability.REMOVE)
@@ -237,7 +249,18 @@
                 binding.rvProduct.submitList(productUiList)
                 return
             }
+            val source = if (confirmations == null) "none" else "confirmations"
+            logProductSource(source, subject, adapterPosition) {
+                confirmations?.map { it.subject }.orEmpty()
+            }
             val confirmationList = confirmations?.filter { it.subject == subject }
+            val withoutProduct = confirmationList?.filter { it.product == null }.orEmpty()
+            if (withoutProduct.isNotEmpty())
+                Log.w(
+                    LOG_TAG,
+                    "Skipped ${withoutProduct.size} of ${confirmationList?.size} reports for " +
+                        "\"$subject\" without a product, ids ${withoutProduct.map { it.id }}"
+                )
             // Reports without a product are dropped. Each product object is changed in place to
             // carry the report's id, subject and job references.
             val products = confirmationList?.mapNotNull {
@@ -422,5 +445,26 @@
          */
         const val DELETE_PRODUCT = "deleteProduct"
 
+        private const val LOG_TAG = "ShowResultAdapter"
+
+        /**
+         * Writes one debug line saying which source feeds a row's product list and how many of its
+         * entries carry the row's subject. The known subjects are listed only when none matches.
+         * `subjects` is called only when debug output is enabled for `LOG_TAG`.
+         */
+        private fun logProductSource(
+            source: String, subject: String, position: Int, subjects: () -> List<String?>
+        ) {
+            if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+            val known = subjects()
+            val matched = known.count { it == subject }
+            val summary =
+                "Products for \"$subject\" at position $position: $matched of ${known.size} from $source"
+            if (matched > 0)
+                Log.d(LOG_TAG, summary)
+            else
+                Log.d(LOG_TAG, "$summary, known subjects: ${known.distinct().joinToString { "\"$it\"" }}")
+        }
+
     }
 }
